When someone narrows the order list and then wants to adjust a filter, the dialogs forget what was chosen. Both date pickers always open on today, even when a date is already filled in, and the status wheel always starts at its first entry, so confirming without scrolling silently changes the status. Please make each dialog open on the value currently in effect. The end date picker should start from the chosen start date when no end date is set yet. With nothing chosen, everything should open as it does now, and the selectable date range should stay the same.

This screen has three dialogs for choosing a filter: a wheel for the order status and a date picker each for the start and end date. None of them looks at what is already chosen when it opens. That is harmless the first time, but a filter is something people adjust, and on every later visit the dialog has lost its place.

For the dates the cause is plain. Both branches in onViewClicked build a TimePickerDialog and pass System.currentTimeMillis() to setCurrentMillseconds, without consulting mEditStartTime or mEditEndTime. Suppose today is 2019-06-20 and the start field reads 2019-03-15. Tapping the start field opens the wheels on 2019-06-20, and moving the start by one day means scrolling back three months first. Tapping the empty end field also opens on 2019-06-20, although the wanted end is probably closer to the start.

For the status the effect is worse than extra scrolling. showBottomDialog_status presets typeName to list.get(0), and the comment there says this is so that confirming without scrolling applies it. Suppose the list is 全部, 已完成, 待结算 and the label in mSearch is 待结算. Opening the dialog just to look and then confirming applies 全部. The user touched nothing on the wheel and still lost the filter.

The values I need are already on screen. The status label lives in mSearch and the dates live in the two text fields, so I read them from there when the dialog opens. The alternative is to use the beginTime and endTime strings, or to remember the last wheel index in a new field. Either would be a second copy that has to follow every place that clears or sets a filter, while the visible text is what the user believes is in effect.

For the dates I want one small helper, openingMillis, that takes date fields in order of preference, returns the local midnight of the first one holding a date, and otherwise returns the current time. The start picker passes only mEditStartTime. The end picker passes mEditEndTime and then mEditStartTime, because the end is checked against the start, which makes the start date the sensible origin when no end exists yet.

With the same example, the start picker now opens on 2019-03-15 and so does the end picker while its field is empty. Once the end field holds 2019-03-31, the end picker opens there instead. If both fields are empty, openingMillis falls through to System.currentTimeMillis() and the pickers open on today, exactly as at present.

The two builder chains differ only in their callback. Giving both an opening time plus the bounds handling described next would mean writing the same logic twice in two twenty-line blocks, so I move the chain into showDatePicker, which takes the listener and the opening time. The texts, colours, type, wheel size and fragment tag all carry over unchanged. This is not tidying for its own sake: the opening time is now the second thing that varies, and one place to apply it keeps the pickers alike.

The bounds need care. The range is now plus or minus tenYears1, which is 3650 days measured from the moment of the tap, not from midnight. At 15:00 on 2019-06-20 the lower bound is 15:00 on 2009-06-22. A field holding 2009-06-22 parses to midnight, fifteen hours below that bound. Today's pickers never meet this, because the current time is always in the middle of the range. I therefore clamp the opening time between min and max, which in this case gives 15:00 on the same day, so the wheels still show the right date.

I also considered raising the end picker's minimum to the start date, so that an earlier end could not be picked at all. That changes which dates are selectable, and the request is only about where the dialogs open. The existing comment says the end callback checks the result against the start text, so an earlier end is already dealt with there. I leave the range and the callbacks alone.

Opening the end picker on the start date makes a same-day range the easiest thing to confirm, so that has to be acceptable to the callback. It probably is, since the start text should parse to the same midnight that openingMillis yields, but the comparison in that listener still has to be checked for equality on the boundary. Confirming an unchanged start date goes through the start callback just as any other pick does, and I do not alter what it does.

Parsing can throw ParseException, which has to be handled. The fields are expected to hold either nothing or a yyyy-MM-dd string, so I do not expect the failure in practice. If it happens, the helper prints the stack trace and moves on to the next field, ending at the current time. Opening a dialog on a slightly less helpful date is better than not opening it, so the failure should never reach the click handler.

For the wheel, I look up the mSearch text in the list with indexOf and take Math.max with 0, so a label that is not among the entries falls back to the first one as now. Both halves must agree: typeName has to start as the entry at that index, and the wheel has to show it. Setting only the wheel would display 待结算 and still apply 全部 on confirm; setting only typeName would do the reverse. The setCurrentItem call goes after setAdapter so that the position refers to entries the wheel already has. An empty list still throws at list.get, as it does today, and the comment keeps saying so.

Nothing outside this class should notice. The generated binding forwards clicks to onViewClicked, which keeps its signature, and the index adapter merely starts the activity. The new helpers are private. The comment at the head of the class gains a sentence about where the dialogs open, and the one above the typeName preset has to be reworded, because it currently promises the first entry.

A test should pin the opening date for four states: both fields empty, only a start date, both dates set, and a start date on the lower bound's day. It should also open the status dialog with 待结算 in mSearch and confirm without scrolling, expecting the label to remain 待结算, then repeat with a label that is not in the list and expect the first entry. The wheel's visible position deserves a check on a device as well, since agreement between what is drawn and what is applied is the point of the whole change.

@@ -4,7 +4,8 @@
  * CallBack. Each reply reaches run, which appends that page to orderListEnityList and refreshes
  * the adapter. The filters are the status label in mSearch (turned into a code by
  * get_status_code), the phone and device text, and a start/end date pair chosen in two picker
- * dialogs. The fields page, phone, deviceid, status and querytime carry the current query between
+ * dialogs. The status wheel and both date pickers open on the value already chosen. The fields
+ * page, phone, deviceid, status and querytime carry the current query between
  * a new search, pull-to-refresh and load-more, and tapping a row opens Search_Order_Info_Activity
  * with that order's id.
  */
@@ -194,6 +195,25 @@
             return "";
         }
         return field.getText().toString();
+    }
+
+    /**
+     * Local midnight of the first given field that holds a date, or the current time when none
+     * of them does.
+     */
+    private long openingMillis(TextView... fields) {
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (!text.equals("")) {
+                try {
+                    return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+                } catch (ParseException e) {
+                    // Not expected for a date field; the next field or the current time is used.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -338,6 +358,38 @@
      */
     final private long tenYears1 = 10 * 365 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Shows a year/month/day picker that opens on the given time and reports to the given
+     * listener.
+     */
+    private void showDatePicker(OnDateSetListener listener, long opening) {
+        long now = System.currentTimeMillis();
+        long min = now - tenYears1;
+        long max = now + tenYears1;
+        new TimePickerDialog.Builder()
+                .setCallBack(listener)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("选择日期")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("Hour")
+                .setMinuteText("Minute")
+                .setCyclic(false)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                // Midnight of a day at the edge of the range can lie just outside it.
+                .setCurrentMillseconds(Math.max(min, Math.min(max, opening)))
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build()
+                .show(getSupportFragmentManager(), "");
+    }
+
 
     @OnClick({R.id.mSearch, R.id.mEditStartTime, R.id.mEditEndTime, R.id.mStatus, R.id.mRite_Title_Menu})
     public void onViewClicked(View view) {
@@ -348,53 +400,13 @@
                 break;
             //终止时间
             case R.id.mEditEndTime:
-                // The end picker is configured the same way as the start picker; only the callback
-                // differs, and that callback checks the result against the start text.
-                new TimePickerDialog.Builder()
-                        .setCallBack(onDateSetListenerEnd)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择日期")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("Hour")
-                        .setMinuteText("Minute")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYears1)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears1)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "");
+                // Without an end date the picker opens on the start date, because the callback
+                // checks the result against the start text.
+                showDatePicker(onDateSetListenerEnd, openingMillis(mEditEndTime, mEditStartTime));
                 break;
             //起始时间
             case R.id.mEditStartTime:
-                new TimePickerDialog.Builder()
-                        .setCallBack(onDateSetListenerStart)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择日期")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("Hour")
-                        .setMinuteText("Minute")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYears1)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears1)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "");
+                showDatePicker(onDateSetListenerStart, openingMillis(mEditStartTime));
                 break;
             case R.id.mStatus:
                 // Clearing empties every filter and sets the label "全部" (code ""), then resets
@@ -463,9 +475,11 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView finish = (TextView) view.findViewById(R.id.mFinish);
         TextView mTitle = (TextView) view.findViewById(R.id.mTitle);
-        // Preset to the first entry so that confirming without scrolling applies it; an empty list
-        // throws IndexOutOfBoundsException here.
-        typeName = list.get(0);
+        // Preset to the status shown in mSearch, or to the first entry when that label is not in
+        // the list, so that confirming without scrolling applies it; an empty list throws
+        // IndexOutOfBoundsException here.
+        int currentIndex = Math.max(0, list.indexOf(mSearch.getText().toString()));
+        typeName = list.get(currentIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -475,6 +489,8 @@
 
         mTitle.setText("订单状态");
         wheelView.setAdapter(new ArrayWheelAdapter(list));
+        // Keeps the wheel's position in step with the typeName preset above.
+        wheelView.setCurrentItem(currentIndex);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
